The demand type list lets the user pick one category but never lets them take that choice back. Once a box is ticked, tapping it again leaves it ticked, and the only way to change it is to pick a different category. Screens where the category is optional need the user to be able to undo a pick, and code should be able to reset the list to "nothing chosen". Screens that rely on the current behaviour must keep working unchanged. An opt-in setting is wanted that lets a second tap clear the selection, plus a way to clear it from code.

The adapter keeps its single selection in each bean's select flag rather than in the check boxes. In onBind the box is set from bean.isSelect(). The click listener on cbType first sets every bean in getData() to false, then toggles the bound bean with bean.isSelect() ? false : true, and finally calls notifyDataSetChanged(). getSelectType walks getData() and returns the first bean whose flag is set, or null.

The toggle does not do what it seems to do. The bound bean is itself one of the items in getData(), so the loop has already cleared its flag by the time the toggle runs. The ternary therefore always sees false and always writes true. The comment above it says so and spells out the trace: flags [true, false], tap row 0, become [false, false] and then [true, false]. A selected type stays selected forever. That is the missing piece: a user cannot go back to "no category", and nothing in the adapter lets code do it either.

I do not want to just "fix" the toggle so that every second tap clears. The activity that uses this adapter checks mDemandTypeAdapter.getSelectType() != null before posting the chosen type on the event bus. A screen where the category is mandatory may well depend on a selection that cannot vanish by accident. So the new behaviour has to be opt-in, with today's behaviour as the default.

I will add a boolean field, mCancelable, which is false by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with false, so the activity's new Employer_Demand_Type_Adapter(context, demandTypeData) still compiles and behaves as before. A setCancelable/isCancelable pair lets a screen switch the option after construction, which fits how the activity keeps the adapter in a field. Switching the option off only changes what later clicks do. It does not touch the current flags, so a screen that has nothing selected when it turns the option off simply stays at nothing selected.

The real fix sits in the click handler. The old state of the bound bean has to be read before the clearing loop, because the loop destroys it. I will capture it as wasSelected, keep the loop as it is so the single selection is still enforced, and then set the bean to mCancelable ? !wasSelected : true. When the option is off this is exactly today's unconditional true. When it is on, tapping the selected row leaves every flag false, and tapping any other row selects that row alone. notifyDataSetChanged() stays, because in both cases other rows may have changed their check.

Here is how the inputs play out. With flags [true, false] and a tap on row 0, the current code ends at [true, false]. The new code with mCancelable false also ends at [true, false], and getSelectType returns row 0's bean. With mCancelable true it ends at [false, false], and getSelectType returns null. With flags [true, false] and a tap on row 1, all three cases end at [false, true], because wasSelected is false for row 1 and both branches write true.

There is a visual detail with CheckBox. Android toggles the box's own checked state before the click listener runs. When the option is off and the user taps the ticked box, the box briefly shows unchecked, the flag is set back to true, and notifyDataSetChanged makes onBind call setChecked(true) again. That is the existing behaviour and it is unchanged. When the option is on, the view's self-toggle and the flag now agree on unchecked, so the redraw matches what the user already sees.

Clearing from code is the other half of the request. A screen with a "reset" action, or one that reloads the list, needs to drop the selection without knowing which bean holds it. I will add clearSelectType(). It sets every flag to false and calls notifyDataSetChanged() only if some flag was actually true, so calling it on a list with nothing selected does not redraw for no reason. This method ignores mCancelable on purpose. The option is about what a tap means, while an explicit call from code is a deliberate reset.

The getSelectType method itself does not change. Its comment, though, says null comes back when the list is empty or no flag is set. I will extend it to mention that a cancelable adapter whose selection was cleared by a second tap also gives null. The guarantee of at most one set flag still holds, because the loop still runs before any flag is set. The class header comment describes the click as rewriting every flag, and I will add a sentence on the optional deselect and the default. The comment inside the click handler claims the toggle always sets the bean true, which stops being true, so I will rewrite it to explain why the old state is read first and to give the trace for both settings.

The anonymous OnClickListener can read mCancelable directly, just as it already calls getData() on the enclosing adapter. The value is read at click time, not at bind time, so a later setCancelable takes effect on rows that are already bound without a rebind. No new imports are needed, and onCreate and ViewHolder stay as they are.

A test should pin down several things. With the default constructor, tapping the selected row leaves it selected and getSelectType returns that bean. With cancelable on, the same tap leaves getSelectType returning null and every flag false. In either mode, tapping an unselected row selects only that row. clearSelectType on a list with one selected bean leaves every flag false and notifies once, and on a list with no selection it does not notify. Switching setCancelable on after construction must change the behaviour of the next tap on an already-bound row.

@@ -2,7 +2,8 @@
  * Lists demand categories as check boxes with at most one selected, keeping the selection in each
  * bean's select flag rather than in the views. onBind draws a row from its bean. A click on the
  * box rewrites the flags of every bean and redraws the whole list. getSelectType then reads the
- * chosen bean back from the data.
+ * chosen bean back from the data. When the adapter is cancelable, a click on the box of the selected
+ * type clears the selection instead of keeping it; by default a selected type stays selected.
  */
 package com.teltarex.crowdsourcing.employersModule.Adapter;
 
@@ -27,8 +28,29 @@
 //需求类别列表
 public class Employer_Demand_Type_Adapter extends SuperAdapter<Common_DemandTypeBean> {
 
+    // Whether a second click on the selected type clears the selection. Off by default so that
+    // existing screens keep a chosen type once it is picked.
+    private boolean mCancelable;
+
     public Employer_Demand_Type_Adapter(Context mContext, List<Common_DemandTypeBean> items) {
+        this(mContext, items, false);
+    }
+
+    public Employer_Demand_Type_Adapter(Context mContext, List<Common_DemandTypeBean> items, boolean cancelable) {
         super(mContext, items, R.layout.employers_item_demand_type_layout);
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Turns on or off clearing the selection by clicking the selected type again. It only changes
+     * what later clicks do and leaves the current flags as they are.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
     }
 
     /**
@@ -52,7 +74,9 @@
 
     /**
      * Returns the first bean whose select flag is set, or null when the list is empty or none is
-     * set. The click handler keeps at most one flag set, so "first" is the only one.
+     * set, which includes a cancelable adapter whose selection was cleared by a second click or an
+     * adapter after clearSelectType. The click handler keeps at most one flag set, so "first" is
+     * the only one.
      */
     public Common_DemandTypeBean getSelectType() {
         Iterator<Common_DemandTypeBean> iterator = getData().iterator();
@@ -63,6 +87,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clears the select flag of every bean and redraws the list, so getSelectType returns null
+     * afterwards. The list is only redrawn when some type was selected.
+     */
+    public void clearSelectType() {
+        boolean changed = false;
+        for (Common_DemandTypeBean demandTypesBean : getData()) {
+            if (demandTypesBean.isSelect()) {
+                demandTypesBean.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,14 +118,17 @@
             viewHolder.cbType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first enforces the single selection. Because the bound
-                    // bean is in getData(), its flag is false after this loop, so the toggle below
-                    // always sets it true. Trace: flags [true, false], tap row 0 → [false, false]
-                    // → [true, false], so a selected type stays selected.
+                    // The bound bean's flag is read before the loop, because the loop clears it
+                    // (the bean is in getData()) and the old state would be lost.
+                    boolean wasSelected = bean.isSelect();
+                    // Clearing every flag first enforces the single selection.
                     for (Common_DemandTypeBean demandTypesBean : getData()){
                         demandTypesBean.setSelect(false);
                     }
-                    bean.setSelect(bean.isSelect() ? false : true);
+                    // A cancelable adapter lets a second click clear the selection. Trace: flags
+                    // [true, false], tap row 0 → [false, false], which stays when cancelable and
+                    // becomes [true, false] otherwise, so by default a selected type stays selected.
+                    bean.setSelect(mCancelable ? !wasSelected : true);
                     // The whole list is redrawn because rows other than the tapped one may have
                     // lost their check.
                     notifyDataSetChanged();
